Calling loadNextPage again while a page is still loading starts a second request, which can skip or duplicate pages in the list. Extra calls made during a load should be ignored, and callers such as scroll handlers should be able to ask whether a page is currently loading.

Every call to loadNextPage increments page, writes it into the shared requestParams list under "page" and starts a new thread. Nothing notices that an earlier request is still running. A scroll listener that fires twice in quick succession therefore starts two loads. Both threads read the same parameter list, and the second call overwrites its "page" entry. Starting from page -1, the first call sets page to 0 and the second to 1. The first thread may already read "1" when it builds its request, so page 0 is never fetched and page 1 can arrive twice. The rollback also goes wrong: if one request fails, page-- undoes only one of the two increments.

I want a single in-flight load per adapter. loadNextPage returns at once while a flag is set, sets it before incrementing page, and exposes it through a public isLoading() so callers can skip their own triggers. The flag is cleared in the UI-thread runnable of onPostExecute, before the append and before page-- on failure. I keep it on the UI thread rather than clearing it as soon as loadData returns. Otherwise a new loadNextPage could slip in between the background result and the page-- rollback. Queueing the extra calls would be the other option, but it would just reproduce the page arithmetic problem later.

One path needs care. If loadData throws, the catch in execute only prints the stack trace and posts nothing. Without handling there, the flag would stay set and loading would stop for good. I clear it directly in that catch, which is why the field is volatile. That path still does not roll back page and still calls no listener, so its observable behaviour is otherwise the same. The javadoc on loadNextPage, which says a new load starts even if one is pending, has to change.

In the new version, two back-to-back calls from page -1 send exactly one request for page 0, and the second call does nothing. After the results are posted, a further call asks for page 1. A test should pin down that a second call during a load leaves page at 0, and that a thrown loadData leaves isLoading() false.

@@ -229,10 +229,23 @@
     }
 
     /**
-     * Increments page before the request and starts a new load on every call, even if one is
-     * already pending.
+     * True from loadNextPage until that page's result (or failure) has been handled. Volatile
+     * because a request that throws clears it from the loading thread.
+     */
+    volatile boolean loading = false;
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Increments page before the request and starts a new load, unless one is already pending;
+     * calls made while a page is loading are ignored.
      */
     public void loadNextPage() {
+        if (loading)
+            return;
+        loading = true;
         page++;
         addParam("page", String.valueOf(page));
         new LoadBookInfoList(context, mUrl, requestParams).execute();
@@ -328,6 +341,8 @@
                      onPostExecute(new BookInfoModel(mUrl).loadData(loadParams, BookInfoModel.class));
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        // Nothing is posted on this path, so the next loadNextPage must be allowed.
+                        loading = false;
                     }
 
                 }
@@ -343,6 +358,7 @@
                     // On failure data is null, so the listener below receives null as its new
                     // items.
                     List<BookInfoModel> data = (List<BookInfoModel>) result;
+                    loading = false;
 
                     if (result != null) {
                         // The first page refreshes everything. For later pages only the new rows
